The placeholder view always has the same blue, whatever skin the character wears. A screen that changes the skin gives no visible sign of it, and two characters side by side look identical. We want to choose the placeholder's color for a character as a whole and for single skins, with a skin's own color winning. A view that is already on screen should follow when the skin or a color changes, and the adapter should be able to report the color in effect. Adapters that choose no color must keep today's blue.

The adapter records the skin it is given, but nothing visible depends on it. `setSkin` only assigns `skin`, and `createView` builds its image from the fixed value `Color.rgb(0x42, 0x85, 0xF4)`. The class exists to show a character that cannot really be rendered here, so a skin change that leaves no trace on screen is a gap in its main job.

Two things cause this. The color is a literal inside `createView`, so no caller can influence it. The `ColorDrawable` is also created inline and handed straight to `setImageDrawable`, so the adapter keeps no reference to it. Even if the color depended on the skin, a skin set after the view exists could not reach the screen.

I want the color to come from a short order of preference: the color assigned to the current skin, then a color for the whole character, then the present blue. A read-only `shownColor` property expresses that in one expression. It is public because the adapter already exposes values such as `scale` for reading, and a screen or a test can then ask for the color without inspecting the drawable.

I considered deriving a color automatically, for example from the hash of the skin name. That would need no new calls, but it would change the look of every adapter that never asked for it, and two skins could still land on nearly the same shade. Explicit colors leave existing adapters alone. The callers I know of set files, scale and animations and no color at all, so they keep the blue.

To update a live view I keep the `ColorDrawable`, not the `ImageView`. A field holding the view would also hold its activity for as long as the adapter lives. The drawable is all I need, because setting its `color` makes it ask its view to redraw. A private `refreshPlaceholder` does that, and does nothing while no view has been made.

Take an adapter that assigns `0xFFE53935` to a skin called "winter" and then calls `setSkin("winter")` after `createView`. With the present code there is no way to assign that color, and the skin call changes only the `skin` field, so the image stays `0xFF4285F4`. With the new code `shownColor` finds the entry for "winter", and the existing drawable turns to `0xFFE53935`. Going back to `setSkin("default")` with no other color assigned brings back `0xFF4285F4`.

For a second case, suppose a character gets the overall color `0xFF43A047` and also has the "winter" entry. While it wears "default" the placeholder is `0xFF43A047`, and while it wears "winter" it is `0xFFE53935`. Calling `setPlaceholderColor` while "winter" is on stores the value but leaves the visible color alone, because the skin's own color wins. The new value shows once a skin without its own color is put on.

Order of calls should not matter. `createView` runs `loadAssets` and `initAnimation` first, and an adapter may well set its skin or colors in either of them. I therefore read `shownColor` after both calls, so the first image already has the right color. A color may also be assigned to a skin before that skin is worn, since the map is only consulted for the current skin.

Colors are full ARGB values, as `ColorDrawable` expects. A caller who passes `0xE53935` without the alpha byte gets a fully transparent image, which still answers clicks but cannot be seen. I prefer to state the format in the comments over forcing the alpha to opaque, because a half-transparent placeholder is a legitimate choice. If `createView` runs more than once, only the latest view follows later changes. An adapter probably serves one view at a time, so I do not want to collect drawables of views that may be long gone.

Because `setSkin` can now touch a drawable that is on screen, a call that really changes the color belongs on the main thread, like any other view update. `ColorDrawable` asks for a redraw only when its color differs, so an adapter that assigns no colors triggers nothing new from `setSkin`. The click handling and the content description in `createView` stay as they are, and the class comment needs a sentence on what the color now tells.

A test should pin down that an adapter without any color makes an image of `0xFF4285F4`, both before and after a skin change. It should check that a skin color overrides the character's color, that an unknown skin falls back to the character's color, and that the same drawable changes when `setSkin`, `setSkinColor` or `setPlaceholderColor` is called after `createView`. One more case should set the skin and its color inside `initAnimation` and check the first image, since that guards the moment at which the color is read.

@@ -13,7 +13,8 @@
 /**
  * Stand-in for the Spine character view: libGDX draws it with OpenGL and native code, which can't
  * run on the JVM. It keeps the skeleton files, skin, scale and animation it is given, and shows
- * the character as a plain placeholder view that answers a click as the character does.
+ * the character as a plain placeholder view that answers a click as the character does. The view
+ * is blue unless the character or its skin is given a color, so that a change of skin can be seen.
  */
 abstract class SpineAnimationAdapter(
     val xScale: Int,
@@ -36,10 +37,26 @@
     var scale = 1f
         private set
 
+    /**
+     * The placeholder's color for the skin that is on: the skin's own color if it has one, else
+     * the character's color, else the plain blue.
+     */
+    val shownColor: Int
+        get() = skinColors[skin] ?: characterColor ?: Color.rgb(0x42, 0x85, 0xF4)
+
     /** The skeleton's animation state; its skeleton data stays empty, as no skeleton is loaded. */
     val mAnimationState: AnimationState by lazy { AnimationState(AnimationStateData(SkeletonData())) }
 
     private var clickListener: ClickListener? = null
+
+    /** The colors given to single skins, by skin name. */
+    private val skinColors = mutableMapOf<String, Int>()
+
+    /** The color for the skins that have none of their own, or null for the plain blue. */
+    private var characterColor: Int? = null
+
+    /** The image of the latest view; kept instead of the view, which would hold its activity. */
+    private var placeholder: ColorDrawable? = null
 
     /** Names the skeleton's files. */
     abstract fun loadAssets()
@@ -61,6 +78,16 @@
 
     fun setSkin(name: String) {
         skin = name
+        refreshPlaceholder()
+    }
+
+    /**
+     * Sets the placeholder's color, an ARGB value, for the time the skin [name] is on. The skin
+     * need not be on yet, and a view that is already made follows.
+     */
+    fun setSkinColor(name: String, color: Int) {
+        skinColors[name] = color
+        refreshPlaceholder()
     }
 
     fun setAnimation(name: String) {
@@ -79,10 +106,24 @@
         scale = value
     }
 
+    /**
+     * Sets the placeholder's color, an ARGB value, for the character as a whole. A color set with
+     * [setSkinColor] wins while its skin is on.
+     */
+    fun setPlaceholderColor(color: Int) {
+        characterColor = color
+        refreshPlaceholder()
+    }
+
     /** The placeholder fills the frame it is given, so it needs no scaling. */
     fun getFitScale(): Float = 1f
 
     fun getAnimationState(): AnimationState = mAnimationState
+
+    /** Brings the latest view, if there is one, to the color that applies now. */
+    private fun refreshPlaceholder() {
+        placeholder?.color = shownColor
+    }
 
     fun setOnSpineClickListener(listener: ClickListener) {
         clickListener = listener
@@ -91,9 +132,12 @@
     fun createView(activity: Activity): View {
         loadAssets()
         initAnimation()
+        // Read only now, as the two calls above may set the skin and the colors.
+        val image = ColorDrawable(shownColor)
+        placeholder = image
         return ImageView(activity).apply {
             // The character is drawn as the image, so a background set by the caller leaves it seen.
-            setImageDrawable(ColorDrawable(Color.rgb(0x42, 0x85, 0xF4)))
+            setImageDrawable(image)
             contentDescription = spineName
             setOnClickListener { clickListener?.onClick() }
         }
